Some of the paired actions in `ActionDispatcher` stop halfway when their first step throws. If closing or cancelling one of two channels fails, the other never receives the completion cause, and whoever waits on it can hang. A context menu action that throws leaves its session open, and a failed keyboard hide leaves focus where it was.

In these cases the second step should happen regardless, and the caller should still get the original failure. If both steps fail, the later failure should stay attached to the first. A close predicate, where supplied, still decides. Successful runs must behave exactly as today.

Four kinds in `invoke` consist of two steps that belong together: 0, 1, 2 and 19. Each runs its steps as plain consecutive statements, so an exception from the first step leaves `invoke` before the second one starts. For these kinds the second step is not an optional extra. It is the other half of a teardown, and skipping it leaves something open that nothing in the branch comes back to.

Kinds 0 and 1 are the most serious. Both receive a completion cause and pass it to two channels, kind 0 through `ByteWriteChannelOperationsKt.a` and kind 1 through `cancel`. If the first call throws, the second channel never learns that the work has ended. A coroutine suspended on that channel then probably waits for data that will never arrive, which is a much harder symptom to trace than the exception itself.

Take the two-channel constructor with channels a and b, and a cause that is an `IOException`. The constructor swaps them, so `second` is a and `first` is b, and a is cancelled first. Suppose `a.cancel` throws an `IllegalStateException`. Under the present lines that exception leaves `invoke` and b is never cancelled. Under the new lines b is cancelled with the same `IOException`, and then the `IllegalStateException` is thrown as before.

I have not established how likely `cancel` is to throw in practice. Cancelling probably resumes whoever is suspended on the channel, and resuming can run into a dispatcher that rejects the work, so I do not want to rely on it never failing. The handler exists for the failure path, and that is where it should be dependable.

Kind 2 has the same shape with a more obvious source of exceptions, because `function0` is an arbitrary callback. It runs first, and only afterwards does the branch decide whether to close the `TextContextMenuSession`. With `function02` null and `function0` throwing, `close` is not reached today and the session stays open. With the change the session closes and the callback's exception still reaches the caller.

When a predicate is supplied, I keep it in charge. After a failing `function0` the predicate is asked as usual, and the session closes only if it returns true. Closing unconditionally after a failure would override an explicit answer from the caller. If the predicate itself throws, there is no answer to act on, so the session stays open, exactly as it does now.

Kind 19 hides the keyboard if a controller exists and then calls `b(true)` on the focus owner. An exception from the controller currently means the focus call never happens. The two calls are independent of each other, so I see no reason for the second to depend on the first. A null controller remains fine: the first step simply does nothing.

The obvious tool is `try`/`finally` in each branch. It does run the second step, but it has a flaw here: if the second step throws as well, its exception replaces the first one. The first failure is normally the one that explains what went wrong, and today it is the one that the caller sees. Losing it would trade one defect for another.

So I prefer a small private helper, `runBoth`, which takes the two steps as lambdas. It remembers a failure from the first, runs the second, and rethrows the first at the end. A failure from the second is added to the first as suppressed, or thrown directly when the first step succeeded. Having this in one place keeps the four branches short and guarantees that they treat failures alike. Making it `inline` means that the lambdas cost no extra objects.

One edge case needs explicit care. Kinds 0 and 1 pass the very same throwable to both channels, so both calls could rethrow that one instance. On the JVM a throwable may not suppress itself, and the underlying `Throwable.addSuppressed` rejects it with an `IllegalArgumentException`. The helper therefore compares the two by identity and attaches the second only when it is a different object. With one shared `IOException` rethrown twice, the caller simply gets that `IOException`.

The helper catches `Throwable` rather than `Exception`. That includes cancellation exceptions and errors, but nothing is swallowed, because whatever is caught from the first step is rethrown once the second has run. Narrowing the catch would bring back the half-finished teardown for exactly the types left out.

The casts also deserve attention, since a dispatcher built with wrong values is meant to fail with a `ClassCastException`. In kinds 0, 1 and 2 the casts of `first`, `second` and `arg` stay ahead of both steps, so a wrong type still fails before any work is done. In kind 19 I move the cast to `DelegatingSoftwareKeyboardController` ahead of the steps, so a wrong controller type still stops everything, as it does today. The cast to `FocusOwnerImpl` stays in the second step and so still takes place after the hide.

On the successful path nothing moves: the order of the steps is the same, a null cause in kinds 0 and 1 still returns early, and all four kinds still return `Unit`. The callers I know of that pass a literal kind use 12 and 18, and neither of those goes through the helper. The header, the constructor's KDoc and the branch comments describe the ordering, so I extend them to state what happens on failure.

A test should pin down each pair with a first step that throws: the second step runs, and the exception that comes out is the same instance the first step threw. For kind 2 that means checking a null predicate, one returning true and one returning false. Two further cases matter for the channels: two different exceptions, where the second appears in `suppressed`, and one shared exception, which must come out without an `IllegalArgumentException`. A last check with no failures should confirm the order of the two calls.

@@ -6,7 +6,8 @@
  * the types its kind expects, so a dispatcher only works when it is built with the matching kind
  * and values. Most kinds return Unit, the effect kinds return a disposal object, and kind 25
  * returns what the cache draw scope builds from a nested kind-26 dispatcher. The class holds no
- * mutable state of its own; every effect lands in the captured objects.
+ * mutable state of its own; every effect lands in the captured objects. Kinds 0, 1, 2 and 19 each
+ * pair two steps that belong together, and they run the second step even when the first one throws.
  */
 package app.callbacks
 
@@ -105,9 +106,36 @@
     /**
      * Builds a kind-1 dispatcher with the two channels swapped into first and second. Kind 1 reads
      * second as the first channel to cancel, so for ActionDispatcher(a, b) a is cancelled before
-     * b.
+     * b, and b is cancelled even when cancelling a throws.
      */
     constructor(channel: ByteChannel, otherChannel: ByteChannel) : this(1, otherChannel, channel)
+
+    /**
+     * Runs firstStep and then secondStep, and runs secondStep even when firstStep throws. The
+     * failure of firstStep is rethrown once secondStep is done. A failure of secondStep is attached
+     * to it as suppressed, or thrown as it is when firstStep succeeded.
+     */
+    private inline fun runBoth(firstStep: () -> Unit, secondStep: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            firstStep()
+        } catch (th: Throwable) {
+            failure = th
+        }
+        try {
+            secondStep()
+        } catch (th: Throwable) {
+            val earlier = failure ?: throw th
+            // Both steps may rethrow the same completion cause, and a throwable must not suppress
+            // itself.
+            if (earlier !== th) {
+                earlier.addSuppressed(th)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * Selects the branch by kind, and any kind outside 0 to 28 falls into the composition branch
@@ -121,7 +149,8 @@
         when (kind) {
             // Completion handler for two channels: a null throwable means normal completion and
             // does nothing. Otherwise the same throwable is passed to
-            // ByteWriteChannelOperationsKt.a, first for the writer and then for the channel.
+            // ByteWriteChannelOperationsKt.a, first for the writer and then for the channel. The
+            // channel receives it even when the call for the writer throws.
             0 -> {
                 val byteWriteChannel = first as ByteWriteChannel
                 val channel = second as ByteChannel
@@ -129,13 +158,16 @@
                 if (th == null) {
                     return Unit
                 }
-                ByteWriteChannelOperationsKt.a(byteWriteChannel, th)
-                ByteWriteChannelOperationsKt.a(channel, th)
+                runBoth(
+                    { ByteWriteChannelOperationsKt.a(byteWriteChannel, th) },
+                    { ByteWriteChannelOperationsKt.a(channel, th) }
+                )
                 return Unit
             }
 
             // Cancels both channels with the completion cause, second before first, and does
-            // nothing when the cause is null.
+            // nothing when the cause is null. A failure to cancel second does not keep first from
+            // being cancelled.
             1 -> {
                 val channel = second as ByteChannel
                 val channel2 = first as ByteChannel
@@ -143,29 +175,35 @@
                 if (th == null) {
                     return Unit
                 }
-                channel.cancel(th)
-                channel2.cancel(th)
+                runBoth(
+                    { channel.cancel(th) },
+                    { channel2.cancel(th) }
+                )
                 return Unit
             }
 
             // Always runs the first function before deciding whether to close the context menu
-            // session.
+            // session. The decision is made in the same way when the first function throws, so a
+            // failing action does not by itself leave the session open.
             2 -> {
                 val function0 = first as Function0<Unit?>
                 val function02 = second as Function0<Boolean?>?
                 val contextMenuSession = arg as TextContextMenuSession
-                function0.invoke()
-                // With a predicate, the session closes only when the predicate returns true.
-                // Without one, the z branch closes it unconditionally.
-                if (function02 != null) {
-                    val function03 = function02 as Function0<Boolean?>
-                    if (function03.invoke() as Boolean) {
-                        contextMenuSession.close()
+                runBoth(
+                    { function0.invoke() },
+                    {
+                        // With a predicate, the session closes only when the predicate returns
+                        // true. Without one, the z branch closes it unconditionally.
+                        if (function02 != null) {
+                            val function03 = function02 as Function0<Boolean?>
+                            if (function03.invoke() as Boolean) {
+                                contextMenuSession.close()
+                            }
+                        } else if (z) {
+                            contextMenuSession.close()
+                        }
                     }
-                    return Unit
-                } else if (z) {
-                    contextMenuSession.close()
-                }
+                )
                 return Unit
             }
 
@@ -403,15 +441,23 @@
 
             // Keyboard action: hides through the controller only when one exists, then calls
             // b(true) on the focus owner. Both objects must be the concrete Delegating and
-            // FocusOwnerImpl types, or the cast throws.
+            // FocusOwnerImpl types, or the cast throws. The focus owner is called even when hiding
+            // throws.
             19 -> {
                 val softwareKeyboardController = first as SoftwareKeyboardController?
                 val focusManager = second as FocusManager
                 val keyboardActionScope = arg as KeyboardActionScope
-                if (softwareKeyboardController != null) {
-                    (softwareKeyboardController as DelegatingSoftwareKeyboardController).a()
-                }
-                (focusManager as FocusOwnerImpl).b(true)
+                // Cast before either step runs, so a controller of the wrong type still stops both.
+                val delegatingController =
+                    softwareKeyboardController as DelegatingSoftwareKeyboardController?
+                runBoth(
+                    {
+                        if (delegatingController != null) {
+                            delegatingController.a()
+                        }
+                    },
+                    { (focusManager as FocusOwnerImpl).b(true) }
+                )
                 return Unit
             }
 
